Each clean-up flow ends on a finish page that should report two things: that the page was shown, and that its web content was tapped. Today the set of event names is incomplete. The storage memory flow has no web click name, the push memory and push storage flows have no finish page name, and the push virus flow has no web click name. Callers must also pick the right string for every flow by hand, so a wrong choice goes unnoticed. Let callers report either event just by saying which flow finished. Existing names and calls must keep working unchanged.

Every event here is a plain string, and the caller has to know which string belongs to which flow. For the finish page that means two related names per flow, one for showing the page and one for a tap on its web content. Nothing ties the two together, so a flow can have one and lack the other, and that is what has happened in four places.

The storage constants have finish web click names for `ROM` and `VIDEO`, but the memory flow has only `CLEAN_STORAGE_MEMORY_FINISH_PAGE`. On the push side, memory and storage have a web click name and no finish page name, while virus has the finish page name and no web click name. Whoever writes a finish screen for one of these flows must either skip the event or borrow a name that means something else.

Borrowing probably happens already. The finish activity sends `clean_storage_memory_finish_page` for its code "5", and in another branch on "5" it sends `clean_storage_onclick_wechat`, which is a list click name for a different flow. If that second branch handles the web click, the tap is counted in the wrong place, and the missing memory name is the likely reason. That still has to be checked in the activity, and its fix belongs there, but the activity needs a correct name to move to.

Adding the four constants alone would close the gap without stopping it from reopening. The callers pass string literals, so the compiler checks nothing about the choice. I therefore want a type that lists the flows and demands both finish names for each. I make it an enum, `FinishScreen`, with two constructor parameters, `pageEvent` and `webClickEvent`. A new flow then cannot be declared with half of its pair, and `finishPage` and `finishWebClick` take the flow and choose the name.

The names follow a regular pattern, so I could build them from a prefix plus `_finish_page` or `_finish_onclick_web`. That would be shorter, but the full event names would no longer appear next to the flow, and the existing constants would become a second source that could drift from the built strings. Pointing the enum at the constants keeps one written form of each name, which matters because reports probably group by the exact text.

I also decide against accepting the activity's codes such as "5" or "7". Those numbers are that screen's own convention, and tying them to analytics names here would spread it into a shared helper. A caller with such a code maps it to a `FinishScreen` once and can use the result for both events, instead of keeping two separate lists of strings in step.

Two examples show the difference. Today a web click after the memory clean-up has no constant to pass, and passing `clean_storage_onclick_wechat` to `event` logs a list click. With the new function, `finishWebClick(FinishScreen.STORAGE_MEMORY)` hands `clean_storage_memory_finish_onclick_web` to `event`. For a name that already exists nothing shifts: `finishPage(FinishScreen.PUSH_VIRUS)` hands over `push_clean_virus_finish_page`, the same text that `PUSH_CLEAN_VIRUS_FINISH_PAGE` holds now.

Both new functions go through the single-argument `event`, because that is the method that absorbs a missing analytics class. Calling the analytics object directly from them would lose that protection. I leave out variants with an id: the existing overloads join the id straight onto the name, so a null id ends up as the text "null", and I see no reason to carry that into the finish events. A caller who needs an id can still pass `screen.webClickEvent` to the existing overload.

Compatibility is straightforward. No existing constant changes its name or value, and the `event` overloads keep their signatures, so a caller that passes a literal such as `push_clean_wechat_finish_page` sends the same thing as before. The four new names reach analytics only once a caller uses them, so whoever reads the reports should expect them to appear when the screens are moved over. The header comment has to mention the new route, and the comment above the push names should say that a finish page needs both names and an entry in the enum, since that is where the next push flow will probably be added.

Tests should pin the pairing, because a swapped argument in the enum would compile without complaint. One check can walk over `FinishScreen.values()` and assert that `pageEvent` ends in `_finish_page`, that `webClickEvent` ends in `_finish_onclick_web`, and that the text before those endings is equal. That catches both a swap within a flow and a name taken from another flow. A second check should assert that no name occurs twice across all entries, and the four new strings deserve literal assertions, since a later spelling change would split their counts.

@@ -1,6 +1,8 @@
 /*
  * Sends analytics events by name through AnalyticsUtils and holds the event names used by the
- * clean, speed-up and push screens. The overloads that take an id append it to the name and then
+ * clean, speed-up and push screens. FinishScreen pairs the two event names of each finish page,
+ * and finishPage and finishWebClick log the right one for a given flow. Those two, and the
+ * overloads that take an id and append it to the name,
  * go through the single-argument event. That method absorbs a missing analytics class, so every
  * path shares the same protection.
  */
@@ -9,6 +11,28 @@
 import com.quaratro.lib.analystic.AnalyticsUtils
 
 object StatisticUtils {
+
+    /**
+     * The flows that end on a finish page, each with the event for showing that page and the event
+     * for a web click on it. Both are required, so a flow cannot be declared with only one of them.
+     */
+    enum class FinishScreen(val pageEvent: String, val webClickEvent: String) {
+        STORAGE_MEMORY(
+            CLEAN_STORAGE_MEMORY_FINISH_PAGE,
+            CLEAN_STORAGE_MEMORY_FINISH_ONCLICK_WEB
+        ),
+        STORAGE_ROM(CLEAN_STORAGE_ROM_FINISH_PAGE, CLEAN_STORAGE_ROM_FINISH_ONCLICK_WEB),
+        STORAGE_VIDEO(CLEAN_STORAGE_VIDEO_FINISH_PAGE, CLEAN_STORAGE_VIDEO_FINISH_ONCLICK_WEB),
+        STORAGE_WECHAT(
+            CLEAN_STORAGE_WECHAT_FINISH_PAGE,
+            CLEAN_STORAGE_WECHAT_FINISH_ONCLICK_WEB
+        ),
+        SPEED(SPEED_CLEAN_FINISH_PAGE, SPEED_CLEAN_FINISH_ONCLICK_WEB),
+        PUSH_MEMORY(PUSH_CLEAN_MEMORY_FINISH_PAGE, PUSH_CLEAN_MEMORY_FINISH_ONCLICK_WEB),
+        PUSH_WECHAT(PUSH_CLEAN_WECHAT_FINISH_PAGE, PUSH_CLEAN_WECHAT_FINISH_ONCLICK_WEB),
+        PUSH_STORAGE(PUSH_CLEAN_STORAGE_FINISH_PAGE, PUSH_CLEAN_STORAGE_FINISH_ONCLICK_WEB),
+        PUSH_VIRUS(PUSH_CLEAN_VIRUS_FINISH_PAGE, PUSH_CLEAN_VIRUS_FINISH_ONCLICK_WEB)
+    }
 
 
     /**
@@ -27,6 +51,8 @@
     const val CLEAN_STORAGE_ROM_PAGE_ONCLICK = "clean_storage_rom_page_onclick"
     const val CLEAN_STORAGE_VIDEO_PAGE_ONCLICK = "clean_storage_video_page_onclick"
     const val CLEAN_STORAGE_WECHAT_PAGE_ONCLICK = "clean_storage_wechat_page_onclick"
+    const val CLEAN_STORAGE_MEMORY_FINISH_ONCLICK_WEB =
+        "clean_storage_memory_finish_onclick_web"  //详情页点击web
     const val CLEAN_STORAGE_ROM_FINISH_ONCLICK_WEB =
         "clean_storage_rom_finish_onclick_web"  // 详情页点击web
     const val CLEAN_STORAGE_VIDEO_FINISH_ONCLICK_WEB =
@@ -44,7 +70,9 @@
     const val SPEED_CLEAN_FINISH_ONCLICK_WEB = "speed_clean_finish_onclick_web"
 
     /**
-     * Event names for the cleaning and virus screens opened from a push.
+     * Event names for the cleaning and virus screens opened from a push. A flow that ends on a
+     * finish page needs both a finish page name and a finish web click name, and an entry in
+     * FinishScreen that pairs them.
      */
     const val PUSH_CLEAN_MEMORY_PAGE = "push_clean_memory_page"
     const val PUSH_CLEAN_WECHAT_PAGE = "push_clean_wechat_page"
@@ -52,9 +80,12 @@
     const val PUSH_CLEAN_MEMORY_FINISH_ONCLICK_WEB = "push_clean_memory_finish_onclick_web"
     const val PUSH_CLEAN_WECHAT_FINISH_ONCLICK_WEB = "push_clean_wechat_finish_onclick_web"
     const val PUSH_CLEAN_STORAGE_FINISH_ONCLICK_WEB = "push_clean_storage_finish_onclick_web"
+    const val PUSH_CLEAN_MEMORY_FINISH_PAGE = "push_clean_memory_finish_page"
     const val PUSH_CLEAN_WECHAT_FINISH_PAGE = "push_clean_wechat_finish_page"
+    const val PUSH_CLEAN_STORAGE_FINISH_PAGE = "push_clean_storage_finish_page"
 
     const val PUSH_CLEAN_VIRUS_FINISH_PAGE = "push_clean_virus_finish_page" //病毒查杀
+    const val PUSH_CLEAN_VIRUS_FINISH_ONCLICK_WEB = "push_clean_virus_finish_onclick_web" //病毒查杀
 
 
     /**
@@ -84,6 +115,20 @@
         event("$eventName$id")
     }
 
+    /**
+     * Logs that the finish page of the given flow was shown.
+     */
+    fun finishPage(screen: FinishScreen) {
+        event(screen.pageEvent)
+    }
+
+    /**
+     * Logs a click on the web content of the given flow's finish page.
+     */
+    fun finishWebClick(screen: FinishScreen) {
+        event(screen.webClickEvent)
+    }
+
 
 
 }
